The level-complete tally always plays its whole timeline: the title slides in, the jewels appear over three seconds, and then the coin counter climbs at 100 per second. The player cannot hurry any of it, so a level with many coins holds them on this screen for a long time. At 2000 coins that is over 23 seconds before the continue button shows. A tap anywhere on the tally should end the animation at once. The final state should show every jewel, the full coin count and the button sliding into place. The level screen should also be able to trigger the same skip itself.

Right now `act()` decides the stage purely from `elapsedTime`. Stage 1 covers the first second, stage 2 runs until 2 s, stage 3 until 3 s, stage 4 until 3.2 s, and after that comes stage 5. In stage 5 the counter is `(int) (elapsedSeconds * 100)`, and only when that reaches `targetCentiseconds` does `gemStage` become 6. On the next frame, stage 6 slides the banner aside and fades in `messageLabel`. Nothing but the passage of time moves the tally forward, and the only listener in the class is the one on the button that appears at the very end.

The constructor comment says LevelScreen passes the collected coins as the target. The caller does exactly that: `new LevelCompleteTally(collectedCoins, oldJewels, fresh)`. So the counting time grows with the player's score. A target of 250 finishes counting 2.5 s after stage 5 starts, about 5.7 s in, and stage 6 begins on the frame after that. A target of 2000 needs 20 s of counting, so the button does not appear until a little past 23.2 s. There is no way to get past it. That is the gap I want to close.

What I want is a skip that lands the tally in the same end state the timeline would have reached. That means the title at its resting place, the banner on stage, every jewel from both lists lit, the coin icon and counter visible, the counter showing exactly the target, and then the ordinary stage-6 exit. The exit is the banner moving left and the button fading in. Reusing that exit instead of writing a second one keeps the final layout identical whichever way the player arrives there.

The stage-6 block already runs whenever `gemStage` is 6 and differs from `lastStage`. The outer `if (this.gemStage != 6)` guard also skips the whole timeline once the stage is 6. So if a skip just prepares everything stages 1–4 would have done and sets `gemStage` to 6, the existing code finishes the job on the same frame. I put the check right after `elapsedTime` is updated, before the timeline guard. A skip during counting therefore moves straight from 5 to 6: `lastStage` is still 4 there, because stage 5 returns early and never records itself. The stage-6 block then fires at once.

A skip is a request, and `act()` applies it, rather than `skip()` changing widgets directly. The click arrives during input handling, and the timeline state (`gemStage`, `lastStage`, the actions) is otherwise only touched from `act()`. Keeping all changes inside `act()` means a skip never races a stage transition halfway through a frame. So `skip()` only sets a private `skipRequested` flag, and only while `gemStage` is not 6. After the tally has ended it does nothing, which matters because the button's own clicks will also reach the tally.

That last point settles where the listener goes. I considered putting it on `introBg`, since it already covers the whole view. But a tap on the rack or a jewel image hits that image, and the event bubbles up through `banner` to the tally, not to its sibling `introBg`. A `ClickListener` on the tally group itself catches taps anywhere, because every child's event bubbles up to it. The click on the continue button also bubbles up, but by then `gemStage` is 6, so `skip()` ignores it and `TallyListButtonListener` works as before. This needs two new imports, `InputEvent` and `ClickListener` from scene2d. `ClickListener` is a library class the project already depends on, and the constructor already uses `addListener`.

The finishing work lives in a private `finishNow()` that mirrors each stage's effects with guards for what has already happened. Stage 1 runs on the very first frame, because `lastStage` starts at 0. But `skip()` is public, so a caller could request it before any `act()`. In that case `introImage` has not been added yet. The guard `lastStage < 1` adds it, and it goes straight to its resting position without the slide.

If stage 1 did run, its 0.4 s `moveTo` may still be in progress. Leaving it alone would let the title keep sliding while everything else jumps to the end. So I clear the title's actions and set its position directly. The resting y is `height - introImage.height - 50`. Stage 1 computes the same value inline. To keep the two from drifting apart, I move that expression into a small `introRestY()` helper and have both places use it. Only the title's actions are cleared. The banner and button have no actions until stage 6, and stage 6 adds its own after the skip.

`showStage2Gems()` calls `addActor(this.banner)`. Calling it twice would re-add the banner, so it runs only when `lastStage < 2`. `showStage3Gems()` only sets `visible = true` on slots, so calling it again after stage 3 has run is harmless, and I call it unconditionally. Ids other than 1, 2 and 3 are still ignored, as the loops already do.

Then the coin icon and counter become visible, and the counter is set to the exact `targetCentiseconds`, the same text the normal stage-5 finish shows. `gemStage` becomes 6, and the flag is cleared.

Here are two traces. With a target of 2000 and a tap at about 4 s, the tally today is in stage 5 with the counter near 80. It keeps counting until roughly 23.2 s, and stage 6 follows on the next frame. With the change, the next `act()` sees the flag, and the counter reads 2000 on that frame. The stage-6 block then moves the banner to `(width - (banner.width + messageLabel.width + 10)) / 2` and starts the 1 s fade of the button. With a tap at 0.2 s and a target of 250, stage 1's slide is still running and no jewels are visible. After the skip, the title snaps to its resting y, the banner appears with every jewel from both lists, the counter reads 250, and the exit animation starts in that same frame.

Elapsed time still accumulates after a skip. That does no harm, because the timeline guard ignores it once `gemStage` is 6. `elapsedSeconds` and `centiseconds` are simply left wherever they stopped, and nothing reads them after stage 6.

A few comments need updating to match. The class Javadoc should mention that a tap or `skip()` ends the timeline early. The act comment that says stage 6 comes after counting should also mention the skip path. The new field gets a one-line note that `act()` applies it on its next frame.

A test should check four cases. A skip requested before the first `act()`: the title, the banner, all jewels in both lists and the counter at the target are shown after one frame, and the button is visible with alpha rising from 0. A skip during counting: the counter shows the exact target rather than a partial count, and the stage-6 move starts in the same frame. A skip after stage 6 changes nothing, and a button click still reaches `TallyListButtonListener` without restarting the exit animation. Finally, with no skip at all, the timing is unchanged: stage 6 still begins one frame after the counter reaches the target.

@@ -5,16 +5,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.bravotix.WorldSize;
 import com.fendeto.games.mrtoc.MrTocGame;
 
 /**
- * The level-complete tally, which runs a fixed timeline in act().
+ * The level-complete tally, which runs a fixed timeline in act(). A tap anywhere on the tally, or
+ * a call to skip(), ends the timeline early and jumps to the final layout.
  */
 public final class LevelCompleteTally extends Group {
 	Group banner;
@@ -37,6 +40,9 @@
 	private Array<Integer> stage2Gems;
 	private int targetCentiseconds;
 	private int gemStage;
+
+	/** Set by skip(); act() applies it on its next frame. */
+	private boolean skipRequested;
 
 	/**
 	 * targetCentiSeconds is the number the counter stops at; LevelScreen passes the collected
@@ -102,6 +108,15 @@
 		this.messageLabel.setY(this.banner.y + (this.banner.height - this.messageLabel.height) / 2.0F);
 		this.messageLabel.visible = false;
 		this.messageLabel.addListener(new TallyListButtonListener(this));
+
+		// A tap anywhere on the tally before it has ended jumps straight to the final layout.
+		// Clicks on the button bubble up here too, but by then skip() ignores them.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked (final InputEvent event, final float x, final float y) {
+				skip();
+			}
+		});
 	}
 
 	/**
@@ -130,13 +145,56 @@
 		}
 	}
 
+	/**
+	 * Jumps the tally to its final layout on the next act(): the title in place, every jewel shown,
+	 * the counter at its target, and the banner and button moving into place as in stage 6. Does
+	 * nothing once the tally has reached stage 6.
+	 */
+	public void skip () {
+		if (this.gemStage != 6) this.skipRequested = true;
+	}
+
+	/** The y the title slides to during stage 1: 50 px below the top edge. */
+	private float introRestY () {
+		return this.height - this.introImage.height - 50.0F;
+	}
+
+	/**
+	 * Applies everything stages 1 to 4 would have done, shows the exact target and moves to stage 6.
+	 */
+	private void finishNow () {
+		this.skipRequested = false;
+
+		// Stage 1 may not have run yet, or its slide may still be under way.
+		this.introImage.clearActions();
+		this.introImage.setPosition(this.introImage.x, introRestY());
+		if (this.lastStage < 1) addActor(this.introImage);
+
+		// Stage 2 adds the banner, so it only runs here if it has not run already.
+		if (this.lastStage < 2) showStage2Gems();
+		// Showing a slot twice is harmless, so stage 3's jewels are always applied.
+		showStage3Gems();
+
+		this.coinIcon.visible = true;
+		this.counterLabel.visible = true;
+		this.counterLabel.setText("" + this.targetCentiseconds);
+
+		this.gemStage = 6;
+	}
+
 	@Override
 	public final void act (final float delta) {
 		super.act(delta);
 
 		this.elapsedTime += delta;
 
+		// A pending skip jumps to stage 6, whose block below then runs on this same frame.
+		if (this.skipRequested && this.gemStage != 6) {
+			finishNow();
+		}
+
 		// stages 1-4 follow a fixed timeline; stage 5 counts up until the target, then stage 6 ends it
+		// (a skip reaches stage 6 directly)
 		if (this.gemStage != 6) {
 			// Timeline: stage 1 from 0 to 1 s, stage 2 to 2 s, stage 3 to 3 s, stage 4 to 3.2 s,
 			// then stage 5.
@@ -169,7 +227,7 @@
 			this.lastStage = this.gemStage;
 
 			if (this.gemStage == 1) {
-				this.introImage.addAction(Actions.moveTo(this.introImage.x, this.height - this.introImage.height - 50.0F, 0.4F, Interpolation.fade));
+				this.introImage.addAction(Actions.moveTo(this.introImage.x, introRestY(), 0.4F, Interpolation.fade));
 				addActor(this.introImage);
 			}
 			else if (this.gemStage == 2) {
